The receivable order tables decide which columns appear by default from one set of nine titles shared by every list. A particular list cannot say that it also wants another column shown at first, or that one of the nine is of no use to it, without taking over the whole visibility decision. Each kind of order list should be able to adjust its own starting columns by title, in both directions, and leaving a column out should win if a title is named both ways. Lists that ask for nothing must start with exactly the columns they show today.

The default visibility of a column is settled in isColumnVisibleByDefault. It takes the column's toString, compares it with one title after another, answers true on a match and otherwise ends in a flat return false. The comment there describes the outcome: the nine titles are shown and anything else is hidden, including the key column from getPayReceiveOrderIDTitle unless its title happens to match one of the nine. That rule is the same for every table built on this class.

The class is abstract, and the purchase payable list already supplies its own wording for company, total amount, pay type and pay way. So a list can choose what some columns are called, but it has no equally small way to choose which columns start out visible. The method is public and can be overridden, yet a subclass that only wants one more column then has to repeat the toString matching and remember to fall back to the inherited answer. That is a lot of ceremony for naming a title.

I want two protected methods that return titles: getExtraDefaultColumnTitles for columns to show beyond the nine, and getOmittedDefaultColumnTitles for those to leave out. Both return an empty array here, so a subclass overrides only the one it needs. They sit beside the abstract title methods, since they are the same sort of thing: a subclass telling the table about its columns. I do not make them abstract, because that would break every concrete table that exists now for the sake of an optional adjustment.

The other shape I considered is one overridable list holding all nine titles, with the comparisons turned into a loop over it. It is tidy, but it rewrites comparisons that work, and each subclass would have to build on the inherited list correctly or lose columns by accident. Keeping the comparisons and asking the subclass only for its differences leaves the common rule in one place and makes an override read as exactly what is special about that list.

Order matters. The omitted titles have to be checked before the comparisons, otherwise a match on one of the nine would already have answered true. The extra titles belong at the very end, where return false stands now, because they matter only when nothing else has matched. This also settles the case of a title named in both places: the early check answers first, so the column stays hidden. I state that in the comments so nobody has to work it out from the flow.

Take a column titled 状态. Today it reaches the comparison with getStatusTitle and the answer is true. With both arrays empty the early check finds nothing, the same comparison is reached and the answer is still true. If a subclass names 状态 as omitted, the answer becomes false. Now take a column titled 备注, assuming none of the nine has that text: today it falls through to false. With no extras it still gives false, and with 备注 among the extras it gives true.

One trap deserves a comment. The superclass may well ask about default columns while it is still being constructed, and at that moment an instance field of a subclass is not yet filled. An override that hands back such a field could return null and fail in the loop. Returning a freshly written array from the method avoids that, so the comment on the extra titles says so. Matching uses equals, which for strings agrees with compareTo giving 0, so the new titles follow the same exact-text rule as the old ones.

The comments that speak of a fixed set need to change, as they would no longer be the whole truth. A test should use a small concrete table and pin down four things: without overrides 状态 is visible and an unknown title is not; an extra title becomes visible; an omitted title disappears; and a title given in both arrays stays hidden. The existing lists probably need no attention, since neither new method demands anything of them.

@@ -1,7 +1,8 @@
 /*
  * Read-only result table of receivable orders. It turns off editing and column hiding and shows a
  * prompt while no data is loaded. It maps the selected view row back to its order through the
- * row's OrderKey, and by default it shows only the columns whose titles match a fixed set of nine.
+ * row's OrderKey, and by default it shows only the columns whose titles match a set of nine, which
+ * a subclass can extend or reduce by title.
  * Fixed titles are defined here; subclasses name the company, total amount, pay type and pay way
  * columns.
  */
@@ -49,8 +50,13 @@
 		// Compares the column's toString with each title, where compareTo returning 0 means the
 		// strings are equal. For example, a column titled 状态 is shown, while any title outside the
 		// nine, such as the key column from getPayReceiveOrderIDTitle unless it happens to match
-		// one, is hidden by default.
+		// one, is hidden by default. A subclass can adjust this: a title it omits is hidden even if
+		// it is one of the nine, and an extra title is shown unless it is omitted as well.
 		String columnName_ = theColumn_.toString();
+		
+		if (containsTitle(getOmittedDefaultColumnTitles(), columnName_)){
+			return false;
+		}
 		
 		if (columnName_.compareTo(getPayReceiveOrderNoTitle())==0){
 			return true;
@@ -87,7 +93,7 @@
 		if (columnName_.compareTo(getStatusTitle())==0){
 			return true;
 	}
-		return false;
+		return containsTitle(getExtraDefaultColumnTitles(), columnName_);
 }
 
 	
@@ -123,4 +129,30 @@
 	
 	public abstract String getTotalAmountTitle();
 	
+	/**
+	 * Titles of further columns to show by default, besides the nine common ones. None here.
+	 * The superclass may ask for default columns while it is being constructed, so an override
+	 * should return a new array and not an instance field.
+	 */
+	protected String[] getExtraDefaultColumnTitles(){
+		return new String[0];
+	}
+	
+	/**
+	 * Titles of columns to hide by default, even if they are common or extra ones. None here.
+	 * An override should return a new array, as for getExtraDefaultColumnTitles.
+	 */
+	protected String[] getOmittedDefaultColumnTitles(){
+		return new String[0];
+	}
+	
+	private static boolean containsTitle(String[] titles_, String columnName_){
+		for (String title_ : titles_){
+			if (columnName_.equals(title_)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
